The training-information menu never shows the "就业服务咨询" entry, even though the click handler already has a case that opens the employment consultation list for position 6. The menu only builds six labels and six icons, so positions 0 to 5 exist and that screen cannot be reached from here. The menu should include the consultation entry as its seventh row and open the consultation list when it is tapped. The training rows must behave as they do today. Labels passed to the next screen should come from the menu itself, so a row and the screen it opens cannot drift apart.

Today initView fills mStrArr with six labels, from "学历教育" to "个性化培训", and mRedIds with six matching drawables. It then calls initRecyclerView. onItemViewClick switches on the tapped position. Cases 0 to 4 open TrainActivity, case 5 opens GeXingPeiXunFragment through FragmentContainerActivity, and case 6 opens JiuYeZiXunListActivity with the title "就业服务咨询" and questionType "就业". The base class probably builds one row per entry of mStrArr, so the highest position a tap can produce is 5. Case 6 is dead code, and the consultation screen it targets has no entry point in this menu.

The cause is that the arrays and the switch are kept in step only by hand. Someone added or kept the consultation case without adding its row. The label literals are also repeated in three places: in mStrArr, as "param_loction", and as "type" in every TrainActivity case. Nothing stops these from diverging the next time the list is reordered or renamed.

The direct fix is to append "就业服务咨询" to mStrArr and give it an icon in mRedIds, so it becomes position 6 and lines up with the existing case. For the icon, jiuye_zixun_icon is the only drawable here whose name fits a consultation entry, and it currently sits at index 5 under "个性化培训". I append it again at index 6 and leave index 5 alone. That way the personalised-training row keeps the icon it shows today, and no drawable name is invented. If a dedicated icon for one of the two rows turns up later, it can be swapped in without touching any logic.

To stop the switch and the arrays from drifting again, onItemViewClick reads the label from mStrArr[pos] instead of repeating literals. For cases 0 to 4 that label becomes both "param_loction" and "type". Case 6 uses it as the "title" extra. The questionType "就业" stays a literal, because it is a query value rather than a display label, and the consultation screen or a server probably depends on that exact word. Reading the label from the array also gives the method a reason to check pos first. If mStrArr is null, or pos is negative or not less than mStrArr.length, the method returns and does nothing. That matches the old "no case, nothing happens" behaviour and avoids an index error.

I also merge the five TrainActivity cases into one fall-through block. They differ only in the newUi and hideLocation extras, and they are exactly the cases that repeated the label literals. newUi is still set only for positions 1, 2 and 4, and hideLocation only for position 1. Within position 1, newUi is still put before hideLocation. The existing comment about those two extras stays true and moves into the merged block. I considered keeping five separate cases and only swapping literals for label. That would fix the drift but keep five copies of the same intent setup, which is the repetition that made the mismatch easy to miss.

An alternative would be to drop case 6 entirely, because it is unreachable. That would remove a working screen from the only menu that seems meant to lead to it. Callers open this activity expecting the employment menu, and the case's own title says it belongs here. Adding the row is the change that matches the intent already written in the code.

Worked examples. Tapping the third row gives pos 2. Before, the intent carried "param_loction" and "type" both equal to "职业技能培训" with newUi true. Now label is mStrArr[2], which is "职业技能培训", so the extras are identical and hideLocation is still unset. Tapping the new seventh row gives pos 6. Before, that row did not exist. Now label is "就业服务咨询", and the intent goes to JiuYeZiXunListActivity with title "就业服务咨询" and questionType "就业", exactly the values the dead case already meant to send. Position 5 still opens the fragment screen with the white status bar colour, unchanged.

Several comments become false and need updating. The file header says the menu is built from the base class arrays and lists which position does what. It now has to say the list has seven rows and that labels are read from mStrArr. The comment above the switch has to describe the label lookup and the new bounds behaviour. The note in initView about "six entries" has to say seven and mention that the switch cases follow the same indices.

What a test should pin down: mStrArr and mRedIds both have length 7 after initView. For each pos from 0 to 4, the started intent targets TrainActivity with both label extras equal to mStrArr[pos]. newUi is present only for 1, 2 and 4, and hideLocation only for 1. pos 6 targets JiuYeZiXunListActivity with title "就业服务咨询" and questionType "就业". pos 7 and -1 start nothing.

Two things outside this class still need checking. HomeBaseActivity probably sizes its adapter from mStrArr, and the layout should cope with a seventh row. I expect both to hold, since the base class already takes arbitrary arrays from its subclasses. The callers that launch this activity pass no extras, so they keep working and simply see one more row.

@@ -1,8 +1,9 @@
 /*
  * Builds a training-information menu on a shared home template. initView fills the base class's
- * label and icon arrays and then builds the list, and onItemViewClick turns a tapped position into
- * a screen to open. Positions 0 to 4 open TrainActivity with the matching label as both location
- * and type, position 5 opens a fragment screen, and position 6 opens a consultation list.
+ * label and icon arrays with seven entries and then builds the list, and onItemViewClick turns a
+ * tapped position into a screen to open, reading the tapped label back from mStrArr. Positions 0
+ * to 4 open TrainActivity with that label as both location and type, position 5 opens a fragment
+ * screen, and position 6 opens the consultation list titled with its own label.
  */
 package com.evvenor.tuiyijunren.ui.activity;
 
@@ -18,45 +19,32 @@
 public class JobHuntingActivity extends HomeBaseActivity {
     @Override
     protected void onItemViewClick(int pos) {
-        // Case numbers follow the order of mStrArr; for example, tapping the third entry gives pos
-        // 2, which opens TrainActivity with type "职业技能培训" and newUi set to true. Any position
-        // without a case does nothing.
+        // Case numbers follow the order of mStrArr, and the label sent to the next screen is read
+        // from mStrArr so it always matches the tapped row; for example, tapping the third entry
+        // gives pos 2, which opens TrainActivity with type "职业技能培训" and newUi set to true.
+        // A position outside mStrArr, or one without a case, does nothing.
+        if (mStrArr == null || pos < 0 || pos >= mStrArr.length) {
+            return;
+        }
+        String label = mStrArr[pos];
         switch (pos) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 Intent intent = new Intent(this, TrainActivity.class);
-                intent.putExtra("param_loction", "学历教育");
-                intent.putExtra("type", "学历教育");
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent2 = new Intent(this, TrainActivity.class);
-                intent2.putExtra("param_loction", "适应性培训");
-                intent2.putExtra("type", "适应性培训");
+                intent.putExtra("param_loction", label);
+                intent.putExtra("type", label);
                 // Only positions 1, 2 and 4 set newUi, and only position 1 also sets hideLocation;
                 // the others leave both extras unset.
-                intent2.putExtra("newUi", true);
-                intent2.putExtra("hideLocation", true);
-                startActivity(intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent(this, TrainActivity.class);
-                intent3.putExtra("param_loction", "职业技能培训");
-                intent3.putExtra("type", "职业技能培训");
-                intent3.putExtra("newUi", true);
-                startActivity(intent3);
-                break;
-            case 3:
-                Intent intent4 = new Intent(this, TrainActivity.class);
-                intent4.putExtra("param_loction", "订单式培训");
-                intent4.putExtra("type", "订单式培训");
-                startActivity(intent4);
-                break;
-            case 4:
-                Intent intent5 = new Intent(this, TrainActivity.class);
-                intent5.putExtra("param_loction", "创业培训");
-                intent5.putExtra("type", "创业培训");
-                intent5.putExtra("newUi", true);
-                startActivity(intent5);
+                if (pos == 1 || pos == 2 || pos == 4) {
+                    intent.putExtra("newUi", true);
+                }
+                if (pos == 1) {
+                    intent.putExtra("hideLocation", true);
+                }
+                startActivity(intent);
                 break;
             case 5:
                 // Position 5 goes through FragmentContainerActivity's builder instead of a plain
@@ -67,7 +55,7 @@
                 break;
             case 6:
                 Intent intent6 = new Intent(this, JiuYeZiXunListActivity.class);
-                intent6.putExtra("title", "就业服务咨询");
+                intent6.putExtra("title", label);
                 intent6.putExtra("questionType", "就业");
                 startActivity(intent6);
                 break;
@@ -87,14 +75,17 @@
         view_top_title_line.setVisibility(View.VISIBLE);
         iv_demo_pic.setImageResource(R.drawable.job_page_icon);
         setTitleName("培训信息");
-        // mStrArr and mRedIds are parallel arrays of six entries, so a label and its icon share an
-        // index; both are assigned before initRecyclerView is called.
-        mStrArr = new String[]{"学历教育", "适应性培训", "职业技能培训", "订单式培训", "创业培训", "个性化培训"};
+        // mStrArr and mRedIds are parallel arrays of seven entries, so a label and its icon share an
+        // index, and onItemViewClick's case numbers follow the same order; both are assigned before
+        // initRecyclerView is called.
+        mStrArr = new String[]{"学历教育", "适应性培训", "职业技能培训", "订单式培训", "创业培训", "个性化培训",
+                "就业服务咨询"};
         mRedIds = new int[]{R.drawable.xueli_icon,
                 R.drawable.shiying_train_icon,
                 R.drawable.jineng_icon,
                 R.drawable.xiangmu_train_icon,
                 R.drawable.chuangye_train_icon,
+                R.drawable.jiuye_zixun_icon,
                 R.drawable.jiuye_zixun_icon};
         initRecyclerView();
         tv_intro.setText("欢迎使用就业培训业务");
